The download-time test checks too little. Any value at or above the start time passes, so a timestamp in the wrong unit or from the wrong clock would slip through. Only the DOWNLOADING status is shown to leave the row alone. Nothing checks that a completed download changes only the game with its own id. The test should catch all three mistakes.

The test `onlyACompletedDownloadRecordsItsTime` makes two checks through `downloadedAtAfter`. A DOWNLOADING download for id 7 must leave `downloadedAt` at 0. A COMPLETED one must leave a value with `>= before`, where `before` is taken from `System.currentTimeMillis()` just before the call. There is no upper bound. Say `before` is 1,700,000,000,000. If `onDownloadCompleted` stamped microseconds or nanoseconds since the epoch, the stored value would be about 1,700,000,000,000,000 or larger, and the assertion would still pass. The comment claims the value comes from the current clock, but the check does not prove it.

I take a second reading of the clock after `downloadedAtAfter` returns and assert that the recorded value is no larger. This is a safe bound. The helper only returns after the background task has run and the row has been read back, so any correct stamp falls between the two readings. With that bound, the microsecond value from my example fails, and a correct millisecond value passes. I keep the lower bound as it is.

The non-completed side is also thin. Only DOWNLOADING is tried. A condition that recorded a time for FAILED or CANCELLED, for example one that tests "not downloading" rather than "completed", would go unnoticed. I loop over every value of `Status` except COMPLETED and assert 0 for each, using the status name as the assertion message so a failure says which status wrote a time. DOWNLOADING is still among them, so the old check stays. Each call to `downloadedAtAfter` waits on the single background thread, so the loop runs in order and each read sees the update just queued. This rests on the test name's claim that only a completed download stamps the row. If the implementation deliberately treats some other status as done, that would have to be checked, but the documented behaviour says it does not.

Nothing checks that the update is tied to the download's id. An update that ignored the id and stamped every row would pass the current test, since game 7 is the only seeded row. I add a test that reports a COMPLETED download for id 8, which has no row, and reads game 7 through the same helper. The helper always reads id 7, which suits this check. Today's lines do not cover this at all. With the new test, a stray update leaves game 7 nonzero and fails the `assertEquals(0, ...)`. The same test then completes id 7 and checks that its own row is stamped, so the id-8 case cannot pass just because nothing gets written at all.

I considered a second seeded row instead. Seeding happens in `openDatabase` for every test, though, and an extra row would widen every test's fixture for one case. An absent id gives the same signal with no shared setup change. No production code changes. The comment inside the first test is adjusted so it describes the sharper bounds.

@@ -91,11 +91,19 @@
 
     @Test
     public void onlyACompletedDownloadRecordsItsTime() throws Exception {
-        // A DOWNLOADING status leaves 0. COMPLETED writes a time no earlier than just before the
-        // call, so the value comes from the current clock.
-        assertEquals(0, downloadedAtAfter(download(7, Status.DOWNLOADING)));
+        // Every status other than COMPLETED leaves 0. COMPLETED writes a time no earlier than just
+        // before the call and no later than just after it, so the value comes from the current
+        // clock in milliseconds rather than some other unit.
+        for (Status status : Status.values()) {
+            if (status != Status.COMPLETED) {
+                assertEquals(status.name(), 0, downloadedAtAfter(download(7, status)));
+            }
+        }
         long before = System.currentTimeMillis();
-        assertTrue(downloadedAtAfter(download(7, Status.COMPLETED)) >= before);
+        long recorded = downloadedAtAfter(download(7, Status.COMPLETED));
+        long after = System.currentTimeMillis();
+        assertTrue(recorded >= before);
+        assertTrue(recorded <= after);
     }
 
     @Test
@@ -118,4 +126,14 @@
         assertEquals(50, config.pageSize);
         assertFalse(config.enablePlaceholders);
     }
+
+    @Test
+    public void aCompletedDownloadOnlyStampsItsOwnGame() throws Exception {
+        // No game has id 8, so completing download 8 must update nothing and leave the seeded
+        // game 7 at 0.
+        assertEquals(0, downloadedAtAfter(download(8, Status.COMPLETED)));
+        // Completing download 7 afterwards still finds and stamps its own row.
+        long before = System.currentTimeMillis();
+        assertTrue(downloadedAtAfter(download(7, Status.COMPLETED)) >= before);
+    }
 }
